The hesitant fuzzy linguistic TOPSIS method can only be run on problems with a single decision maker: any problem with two or more experts is turned away, although the method's own representation makes a group straightforward to handle. Each assessment already becomes a trapezoidal fuzzy envelope on [0,1], and envelopes from several experts for the same alternative and criterion can be combined into one group envelope before TOPSIS runs. The method should accept group problems this way. Single-expert problems must give exactly the same closeness coefficients and the same log as today, and the descriptions should say that groups are supported.

Today `test` returns 6 as soon as the expert manager holds more than one element. `topsis` only ever reads `getAll()[0]` as the expert. For each alternative and criterion it takes that expert's `Hesitant` valuation, negates it for cost criteria, and stores `calculateFuzzyEnvelope().getLimits()` as the cell of the matrix handed to `Topsis`. The restriction is not needed by anything downstream. The matrix holds plain four-element trapezoids, so a group can be reduced to one trapezoid per cell before the matrix is built.

I will combine experts by taking the point-by-point arithmetic mean of their envelopes. The mean of trapezoidal fuzzy numbers is again a trapezoid, and its corners stay ordered and inside [0,1], so `Topsis` receives exactly the kind of data it gets now. I considered a union of the hesitant term sets across experts, but that needs operations on `Hesitant` that this class does not use, and it throws away how often a label was chosen. Averaging the limits uses only what the method already computes. Each expert's assessment also keeps its own cost negation before it is combined.

In `topsis`, the single `expert` becomes a list of all experts, and an inner loop over them sits inside the criterion loop. Each `Hesitant` valuation adds its limits into a four-element `mean` array and increments a count. After the loop the array is divided by the count and stored. If no expert gave a hesitant value, nothing is stored, just as the current `instanceof` check leaves the cell empty. If one expert out of several lacks a value, that expert is left out of the mean rather than counted as zero. Dividing by `count` rather than by the number of experts gives that behaviour. It should rarely matter, because `testAssignments` presumably already rejects incomplete assignments.

For one expert the result must not change at all. With a single expert, `mean` starts at zeros, receives `0.0 + limits[i]`, and is divided by 1. Both steps are exact in floating point, so the stored values are bit-for-bit the same as the old `limits`. The log must not change either. I gate everything group-specific on a `group` flag that is true only when there is more than one expert. In a group, each per-expert line gets the expert id as a prefix, and one extra "mean" line per cell shows the averaged envelope. With one expert, the lines look exactly as before and no mean line appears.

In `test`, the expert-count branch simply goes away, and the order of the remaining checks stays as it is. The javadoc of `test` loses the mention of code 6. The class comment and `getDescription` now say that one or more decision makers are accepted and that their envelopes are averaged. The `Activator` only creates the instance and hands it out, so it is unaffected.

Take two experts whose envelopes for alternative a1 on criterion c1 are (0.0, 0.25, 0.5, 0.75) and (0.25, 0.5, 0.75, 1.0). Under the current lines the problem never gets that far, because `test` returns 6. Under the new lines the cell becomes (0.125, 0.375, 0.625, 0.875). The log shows both prefixed lines followed by "a1, c1: mean -> (…)". For a single expert with envelope (0.0, 0.25, 0.5, 0.75), the cell and its log line are the same before and after.

Tests should cover several things. A two-expert problem should now pass `test` with 0. Its matrix cell should equal the component-wise mean, as in the example above. A single-expert problem should produce an identical log string and identical closeness coefficients. A cost criterion in a group should be negated per expert before averaging. Finally, a problem that is both a group and grouped by criteria should still return 11.

@@ -18,9 +18,11 @@
 import miriro.valuation.domain.fuzzyset.HesitantFuzzySet;
 
 /**
- * Fuzzy TOPSIS over hesitant fuzzy linguistic assessments of one decision maker: each hesitant
- * value (negated for cost criteria) is represented by its fuzzy envelope, a trapezoidal fuzzy
- * number on [0,1], and TOPSIS ranks the alternatives over the matrix of envelopes.
+ * Fuzzy TOPSIS over hesitant fuzzy linguistic assessments of one or more decision makers: each
+ * hesitant value (negated for cost criteria) is represented by its fuzzy envelope, a trapezoidal
+ * fuzzy number on [0,1]; the envelopes of several decision makers for the same alternative and
+ * criterion are averaged point by point, and TOPSIS ranks the alternatives over the matrix of
+ * envelopes.
  */
 public class TopsisHFLTS extends TopsisMethod {
 
@@ -33,9 +35,10 @@
 
 	@Override
 	public String getDescription() {
-		return "Ranks the alternatives assessed by one decision maker with hesitant fuzzy linguistic term sets. "
-				+ "Each assessment is represented by its fuzzy envelope, a trapezoidal fuzzy number, and fuzzy "
-				+ "TOPSIS gives the closeness coefficient of each alternative; a criterion named \"name[w]\" "
+		return "Ranks the alternatives assessed by one or more decision makers with hesitant fuzzy linguistic "
+				+ "term sets. Each assessment is represented by its fuzzy envelope, a trapezoidal fuzzy number, "
+				+ "the envelopes of several decision makers are averaged, and fuzzy TOPSIS gives the closeness "
+				+ "coefficient of each alternative; a criterion named \"name[w]\" "
 				+ "weighs w (equal weights otherwise).";
 	}
 
@@ -45,17 +48,15 @@
 	}
 
 	/**
-	 * @return the codes of MethodSupport.testAssignments; 6 when there is more than one expert, 11
-	 *         when the criteria have groups, 7 when a domain is not a hesitant fuzzy linguistic
-	 *         term set, 1 when a value covers no label; 0 otherwise.
+	 * @return the codes of MethodSupport.testAssignments; 11 when the criteria have groups, 7 when
+	 *         a domain is not a hesitant fuzzy linguistic term set, 1 when a value covers no label;
+	 *         0 otherwise.
 	 */
 	@Override
 	public int test(Problem problem) {
 		int result = MethodSupport.testAssignments(problem);
 		if (result != 0) {
 			return result;
-		} else if (MethodSupport.manager(problem, ProblemElementType.Expert).size() > 1) {
-			return 6;
 		} else if (MethodSupport.hasGroups(problem, ProblemElementType.Criterion)) {
 			return 11;
 		}
@@ -69,7 +70,8 @@
 
 	@Override
 	protected Topsis topsis(Problem problem, StringBuilder log) {
-		ProblemElement expert = MethodSupport.manager(problem, ProblemElementType.Expert).getAll()[0];
+		List<ProblemElement> experts = Arrays.asList(MethodSupport.manager(problem, ProblemElementType.Expert).getAll());
+		boolean group = experts.size() > 1;
 		List<ProblemElement> alternatives = Arrays.asList(MethodSupport.manager(problem, ProblemElementType.Alternative).getAll());
 		List<ProblemElement> criteria = MethodSupport.leaves(problem, ProblemElementType.Criterion);
 		Map<ProblemElement, Map<ProblemElement, double[]>> matrix = new HashMap<ProblemElement, Map<ProblemElement, double[]>>();
@@ -77,19 +79,40 @@
 		for (ProblemElement alternative : alternatives) {
 			matrix.put(alternative, new HashMap<ProblemElement, double[]>());
 			for (ProblemElement criterion : criteria) {
-				Valuation valuation = problem.getEvaluations().getEvaluation(expert, alternative, criterion);
-				if (valuation instanceof Hesitant) {
-					Hesitant hesitant = MethodSupport.isCost(criterion) ? ((Hesitant) valuation).neg()
-							: (Hesitant) valuation;
-					int[] envelope = hesitant.getEnvelopeIndex();
-					FuzzySet domain = (FuzzySet) hesitant.getDomain();
-					double[] limits = hesitant.calculateFuzzyEnvelope().getLimits();
-					log.append(alternative.getId()).append(", ").append(criterion.getId()).append(": [")
-							.append(domain.getLabel(envelope[0]).getName()).append(", ")
-							.append(domain.getLabel(envelope[1]).getName()).append("] -> (")
-							.append(format(limits[0])).append(", ").append(format(limits[1])).append(", ")
-							.append(format(limits[2])).append(", ").append(format(limits[3])).append(")\n");
-					matrix.get(alternative).put(criterion, limits);
+				double[] mean = new double[4];
+				int count = 0;
+				for (ProblemElement expert : experts) {
+					Valuation valuation = problem.getEvaluations().getEvaluation(expert, alternative, criterion);
+					if (valuation instanceof Hesitant) {
+						Hesitant hesitant = MethodSupport.isCost(criterion) ? ((Hesitant) valuation).neg()
+								: (Hesitant) valuation;
+						int[] envelope = hesitant.getEnvelopeIndex();
+						FuzzySet domain = (FuzzySet) hesitant.getDomain();
+						double[] limits = hesitant.calculateFuzzyEnvelope().getLimits();
+						if (group) {
+							log.append(expert.getId()).append(", ");
+						}
+						log.append(alternative.getId()).append(", ").append(criterion.getId()).append(": [")
+								.append(domain.getLabel(envelope[0]).getName()).append(", ")
+								.append(domain.getLabel(envelope[1]).getName()).append("] -> (")
+								.append(format(limits[0])).append(", ").append(format(limits[1])).append(", ")
+								.append(format(limits[2])).append(", ").append(format(limits[3])).append(")\n");
+						for (int i = 0; i < mean.length; i++) {
+							mean[i] += limits[i];
+						}
+						count++;
+					}
+				}
+				if (count > 0) {
+					for (int i = 0; i < mean.length; i++) {
+						mean[i] /= count;
+					}
+					if (group) {
+						log.append(alternative.getId()).append(", ").append(criterion.getId()).append(": mean -> (")
+								.append(format(mean[0])).append(", ").append(format(mean[1])).append(", ")
+								.append(format(mean[2])).append(", ").append(format(mean[3])).append(")\n");
+					}
+					matrix.get(alternative).put(criterion, mean);
 				}
 			}
 		}
